On the registration screen, the only way to send the form is the sign-in button. Someone who has just typed a password has to leave the keyboard and find that button. Let the keyboard send the form from the password field. The soft keyboard should offer a Done action there, and both Done and a hardware Enter key should submit the current contents of all four fields and close the soft keyboard. One key press must submit at most once, and nothing may be sent from the keyboard while a registration is loading. The button should behave as it does now.

At present, the sign-in button's onClick lambda in initViews is the only place that calls presenter.onSignInClick. It reads the four EditText fields at click time and passes their text on. Nothing there configures the password field's IME action or listens to it, so this activity does nothing with Done or Enter. The user has typed everything the form needs, yet still has to reach for the button.

The hook Android provides for this is an editor action listener on the field where typing ends. The password is the fourth argument to onSignInClick and is probably also the last field in the layout, so the listener belongs on passwordEditText alone. Enter in the name or email fields keeps whatever behaviour the layout and the platform give it. Submitting from those fields would send a half-filled form.

The listener is not enough on its own, because the soft keyboard may show a different action. When a field specifies no action, the platform can choose Next if it finds another focusable view below, and the sign-in button probably counts as one. I therefore set IME_ACTION_DONE explicitly. The layout may also carry other IME flags on this field, so I clear only the bits under IME_MASK_ACTION and keep the rest. If a layout had Next plus a flag, the result is Done plus that same flag.

The button and the keyboard must send exactly the same thing, so the field reading moves into one function, submitForm, which both of them use. Copying the onSignInClick call into the listener would be shorter to write. However, the two copies could drift apart as soon as the form gains a field. The arguments keep their order: first name, last name, email, password. They are still read at the moment of submission. I also considered having the listener call performClick on the button, but that would tie the keyboard path to the click sound and to whatever else the button does later.

Loading needs its own protection. The comment in setLoading promises that the form cannot be sent again until setLoading(false), and today that rests on disabling the inputs and the button. The keyboard is a second way in, and an action already on its way from the input method could arrive after the field is disabled. I record the last value given to setLoading in isFormLoading, and submitForm returns early while it is true. A private boolean states the condition directly, whereas reading isEnabled back from the button would make a widget the source of truth. The flag starts as false, which matches a screen on which setLoading has not yet been called.

Hardware Enter takes more care than Done. Done reaches the listener as an action id, normally with a null event. Enter reaches it as a KeyEvent with a different action id: once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on every call would send the form at least twice for a single key press. So only ACTION_DOWN with a repeatCount of 0 submits. The repeats and the release still return true, because otherwise the platform could treat the release as a request to move focus. Any other action or key returns false and keeps its default handling.

Returning true for Done has a side effect: the platform closes the keyboard for Done only when the listener does not consume the action. Returning false for Done would bring that back, but it would not help when Enter arrives as a key event. I would rather have both routes behave alike, so submitFromKeyboard hides the soft keyboard explicitly before submitting. If the presenter then rejects the input, the user sees the whole form along with the error. I leave the button path alone here: a tap does not start closing the keyboard itself.

Take the values Ana, Ruiz, ana@example.com and secret1, with the cursor in the password field. Under the present lines, Done or Enter makes no call to onSignInClick, and only a tap on the button does. Under the new lines, Done calls onSignInClick once with those four strings in that order, and a button tap makes the same call. If the screen is loading because setLoading(true) was the last call, neither route reaches the presenter.

Now take Enter held down long enough to produce a press, two repeats and a release. The press has ACTION_DOWN with repeatCount 0, so it submits. The repeats have repeatCount 1 and 2, and the release has ACTION_UP, so these three are consumed without submitting. That gives one submission. This matters most when the presenter refuses the input without starting to load, since isFormLoading would not stop the repeats in that case.

For the rest of the program, nothing changes in shape. The presenter property keeps its name, type and @Inject annotation, so RegistrationActivity_MembersInjector and DaggerRegistrationComponent still fit, and the view interface gains no method. The opening comment of the file says the fields are read on a button press, which will no longer be the whole truth, so it has to mention the keyboard as well.

A test should use a fake presenter and check that Done on the password field passes the four current values exactly once, and that the button still does the same. It should send Enter as a press, a repeat and a release and expect one call. It should call setLoading(true), trigger Done and expect no call, then call setLoading(false) and expect Done to work again. Finally, an unrelated action such as IME_ACTION_NEXT should return false and submit nothing.

@@ -1,16 +1,21 @@
 /*
  * Registration screen that builds its presenter through a per-screen Dagger component, reads the
- * four form fields on a button press and hands them to the presenter, which calls back through
+ * four form fields when the form is submitted, by the button or from the keyboard of the password
+ * field, and hands them to the presenter, which calls back through
  * setLoading, showError and navigateToProfile. In onCreate the layout must be set before initViews
  * looks up views. Views are wired before the presenter is told the view is attached, and
  * beforeDestroy drops the view again.
  */
 package pro.jalverio.profitness.modules.registration
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -35,6 +40,11 @@
      * throws.
      */
     @Inject lateinit var presenter: IRegistrationPresenter
+
+    /**
+     * Last value given to setLoading; while it is true, submitForm does nothing.
+     */
+    private var isFormLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +76,8 @@
 
     override fun setLoading(visible: Boolean) {
         // While loading, every input and the button are disabled, so the form can't be edited or
-        // sent again until setLoading(false).
+        // sent again until setLoading(false). The flag also stops a late action from the keyboard.
+        isFormLoading = visible
         findViewById<EditText>(R.id.firstNameEditText).isEnabled = !visible
         findViewById<EditText>(R.id.lastNameEditText).isEnabled = !visible
         findViewById<EditText>(R.id.emailEditText).isEnabled = !visible
@@ -97,14 +108,52 @@
         // Blanks the built-in toolbar title because the layout's own TextView shows it.
         title = ""
         findViewById<TextView>(R.id.toolbarTitleTextView).setText(R.string.registration_toolbar_title)
-        findViewById<Button>(R.id.signInButton).onClick {
-            // Fields are read at click time, so the presenter gets their current contents.
-            presenter.onSignInClick(
-                findViewById<EditText>(R.id.firstNameEditText).text.toString(),
-                findViewById<EditText>(R.id.lastNameEditText).text.toString(),
-                findViewById<EditText>(R.id.emailEditText).text.toString(),
-                findViewById<EditText>(R.id.passwordEditText).text.toString()
-            )
+        findViewById<Button>(R.id.signInButton).onClick { submitForm() }
+        initKeyboardSubmit()
+    }
+
+    private fun initKeyboardSubmit() {
+        val passwordEditText = findViewById<EditText>(R.id.passwordEditText)
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
     }
+
+    /**
+     * Submits the form on Done or Enter; returns false for anything else, which keeps its default
+     * handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter arrives for the press, for each repeat while held and for the release. All are
+        // consumed so that focus stays put, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The platform doesn't close the keyboard for a consumed action, so it is done here.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        submitForm()
+    }
+
+    private fun submitForm() {
+        if (isFormLoading) return
+        // Fields are read at submit time, so the presenter gets their current contents.
+        presenter.onSignInClick(
+            findViewById<EditText>(R.id.firstNameEditText).text.toString(),
+            findViewById<EditText>(R.id.lastNameEditText).text.toString(),
+            findViewById<EditText>(R.id.emailEditText).text.toString(),
+            findViewById<EditText>(R.id.passwordEditText).text.toString()
+        )
+    }
 }
